The typed value reader can only fetch one entry of a get list response at a time, by index. A caller that wants every entry of a list attribute has to find out how many there are on its own, which means casting the raw value to the matching wire type array. That defeats the point of the reader. I want a way to read all entries of a list attribute in one call, for each supported value type. Each entry should be converted exactly as the single-entry readers convert it, and a missing or mistyped attribute should still come back as null.

The class turns raw attribute-collection values into plain Java values. Each reader checks whether the object is the expected wire type array: IntegerType[], LongType[], BooleanType[], WideString[], IPAddressType[], IPCIDRAddressType[] or MACAddressType[]. If it is, the reader returns the entry at resIndex, converted to Integer, Long, boolean, String, IpAddress, Subnet or MacAddress. Anything else yields null, or false for the boolean reader. Callers that subclass the reader, or call it statically, use it one field and one index at a time, as in readInteger(row.get("handlerId"), index).

That works when the caller already knows which index it wants, for example the current row of a get list response. It does not help when the caller wants the whole list, say every address in a list attribute. The readers never tell the caller how many entries there are. The only way to learn the length is to cast obj to the specific wire type array, and the reader exists so that callers never have to deal with those types. A caller could instead probe indices until it gets null. That does not work either. A null also comes back for an unparseable IP address, so probing would stop early at a bad entry. For booleans the fallback is false, which cannot be told apart from a real false entry.

I will add one whole-list reader beside each single-entry reader, seven in all. Each takes just the attribute value and returns an array with one element per entry, in the order of the response. If the value is not the expected wire type array, including when it is null, the result is null. That matches the "not found or not the expected type" contract the single readers document. The result types are Integer[], Long[], boolean[], String[], IpAddress[], Subnet[] and MacAddress[], mirroring each single reader's return type.

For the conversion of each entry, I will have every list reader call its own single-entry reader for each index from zero to length minus one. I will not copy the cast and conversion code. Copying would mean a second try/catch around each IpAddress, Subnet and MacAddress constructor, and two places where a conversion rule can drift apart. With delegation an entry read through the list reader is, by construction, identical to readX(obj, i). The instanceof test is repeated in the list reader, but only to get the length and to return null early. Inside the loop the index is always below the length, so the single reader's length check always passes, and its null return for a short array never fires.

Another option the code suggests is an overload of each single reader with some sentinel index meaning "all". That would mix two return shapes under one name. It would also change what a negative index does: today readInteger(obj, -1) on a non-empty IntegerType[] passes the length check and then throws ArrayIndexOutOfBoundsException. A separate method per type leaves every existing signature and behaviour untouched. A single generic method that returns Object[] would push the casting back onto the caller, which is exactly what I want to avoid.

The boolean case needs its own decision. I will return a primitive boolean[], because the single boolean reader returns a primitive and never returns null for a present entry. Within bounds, readBoolean(obj, i) always returns values[i].booleanValue(), so every element of the array is a real value. The false fallback never leaks into the array, since an absent or mistyped attribute makes the whole result null instead of an array of falses. That is the one way the list reader differs in spirit from readBoolean. It is deliberate, so callers can tell "attribute missing" apart from "all entries false".

For the address types, delegation means an entry whose constructor throws IllegalArgumentException becomes a null element, while the other entries are still converted. Take an IPAddressType[] whose two entries hold "10.0.0.1" and a string the IpAddress constructor rejects, probably with IllegalArgumentException as the single reader assumes. Today readIpAddress(obj, 0) gives an IpAddress and readIpAddress(obj, 1) gives null. The new reader gives a two-element array holding that IpAddress and then null. One bad entry does not throw away the rest of the list.

The same goes for a plain integer list. An IntegerType[] of three entries holding 5, 7 and 9 currently needs three calls, readInteger(obj, 0) through readInteger(obj, 2), plus some outside knowledge that there are three. The new integer list reader returns an Integer[] of length three holding 5, 7 and 9. If the same attribute arrives as a WideString[], readInteger(obj, 0) gives null today and the integer list reader gives null too, not an empty array.

Empty arrays are a separate case. An IntegerType[] of length zero passes the instanceof test, so the list reader returns an empty Integer[], not null. I think that is the right distinction. The attribute is present and of the right type; it just has no entries. Today's single reader cannot express that, because readInteger(emptyArray, 0) returns null exactly as a missing attribute would.

Failures that the single readers let through still propagate, because they occur inside the delegated call. A null element in the wire array throws NullPointerException, since the single reader dereferences values[resIndex] without a check. A non-String value in an address type throws ClassCastException, and a non-Integer value in an IntegerType throws the same. The list readers fail on those inputs in the same way, at the first bad element. I will not turn them into nulls. That would be a new policy applied to only half the API, and the single readers' documented contract does not promise it.

Nothing else in the file needs to change. The class comment says every method looks up the requested value and returns it in the specified type, with null for a field that cannot be found. That is still true: for the new readers the requested value is the whole list, and a missing entry cannot occur inside bounds. The existing readers keep their bodies byte for byte. Callers such as readInteger(row.get("adminStatus"), index).intValue() and the subclasses that call the readers unqualified keep compiling and behaving as before. The new names do not collide with any existing method, because they are plural forms with a different parameter list.

I will place each list reader directly after its single-entry counterpart and follow the file's existing layout. That means two blank lines between methods, the same Javadoc shape with @param and @return, and braces-free single-statement if and for bodies where the file already writes ifs that way. Each method builds the result array from the wire array's length and then fills it in a plain index loop. The loop could only be simpler with streams, and the file uses nothing of the kind.

A test should pin down five things. First, for each of the seven types a well-formed array yields an array of the same length whose elements equal the single reader's results at each index. Second, null input and an array of the wrong wire type both yield null. Third, an empty array of the right type yields an empty, non-null array. Fourth, an unparseable IP, subnet or MAC string yields a null element while its neighbours are still converted. Fifth, a BooleanType[] of entries true and false yields the boolean[] true, false, and not the fallback.

One thing to check when writing those tests: how the IpAddress, Subnet and MacAddress constructors react to malformed input. The null-element behaviour depends on them throwing IllegalArgumentException, as the existing catch blocks assume. If some other exception is thrown, the single readers propagate it today, and the list readers will propagate it the same way.

@@ -45,6 +45,23 @@
 
 
     /**
+     *  Reads every integer value of a get list response
+     *
+     *  @param obj the value from the attribute collection
+     *  @return one integer per entry, in response order, or null if the value was not found 
+     *          or not a supported type or not the expected type
+     */
+    public static final Integer[] readIntegers(Object obj) {
+        if(!(obj instanceof IntegerType[]))
+            return null;
+        Integer[] result = new Integer[((IntegerType[])obj).length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readInteger(obj, i);
+        return result;
+    }
+
+
+    /**
      *  Reads a single long integer value
      *
      *  @param obj the value from the attribute collection
@@ -63,6 +80,23 @@
 
 
     /**
+     *  Reads every long integer value of a get list response
+     *
+     *  @param obj the value from the attribute collection
+     *  @return one long integer per entry, in response order, or null if the value was not found 
+     *          or not a supported type or not the expected type
+     */
+    public static final Long[] readLongs(Object obj) {
+        if(!(obj instanceof LongType[]))
+            return null;
+        Long[] result = new Long[((LongType[])obj).length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readLong(obj, i);
+        return result;
+    }
+
+
+    /**
      *  Reads a boolean value
      *
      *  @param obj the value from the attribute collection
@@ -83,6 +117,23 @@
 
 
     /**
+     *  Reads every boolean value of a get list response
+     *
+     *  @param obj the value from the attribute collection
+     *  @return one boolean per entry, in response order, or null if the value was not found 
+     *          or not a supported type or not the expected type
+     */
+    public static final boolean[] readBooleans(Object obj) {
+        if(!(obj instanceof BooleanType[]))
+            return null;
+        boolean[] result = new boolean[((BooleanType[])obj).length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readBoolean(obj, i);
+        return result;
+    }
+
+
+    /**
      *  Reads a string value from the specified attribute.
      *
      *  @param obj the value from the attribute collection
@@ -97,6 +148,23 @@
                 return values[resIndex].toString();
         }
         return null;
+    }
+
+
+    /**
+     *  Reads every string value of a get list response.
+     *
+     *  @param obj the value from the attribute collection
+     *  @return one string per entry, in response order, or null if the value was not found 
+     *          or not a supported type or not the expected type
+     */
+    public static final String[] readStrings(Object obj) {
+        if(!(obj instanceof WideString[]))
+            return null;
+        String[] result = new String[((WideString[])obj).length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readString(obj, i);
+        return result;
     }
 
 
@@ -127,6 +195,24 @@
 
 
     /**
+     *  Reads every IP address value of a get list response.
+     *
+     *  @param obj the value from the attribute collection
+     *  @return one IP address per entry, in response order, with a null entry for each
+     *          invalid IP address string sent by the server, or null if the value was not 
+     *          found or not a supported type or not the expected type
+     */
+    public static final IpAddress[] readIpAddresses(Object obj) {
+        if(!(obj instanceof IPAddressType[]))
+            return null;
+        IpAddress[] result = new IpAddress[((IPAddressType[])obj).length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readIpAddress(obj, i);
+        return result;
+    }
+
+
+    /**
      *  Reads a Subnet value from the specified attribute.  The data type for
      *  a subnet is IPCIDRAddressType.
      *
@@ -149,6 +235,25 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     *  Reads every Subnet value of a get list response.  The data type for
+     *  a subnet is IPCIDRAddressType.
+     *
+     *  @param obj the value from the attribute collection
+     *  @return one subnet per entry, in response order, with a null entry for each
+     *          invalid subnet string sent by the server, or null if the value was not 
+     *          found or not a supported type or not the expected type
+     */
+    public static final Subnet[] readSubnets(Object obj) {
+        if(!(obj instanceof IPCIDRAddressType[]))
+            return null;
+        Subnet[] result = new Subnet[((IPCIDRAddressType[])obj).length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readSubnet(obj, i);
+        return result;
     }
 
 
@@ -178,6 +283,24 @@
     }
 
 
+    /**
+     *  Reads every MAC address value of a get list response.
+     *
+     *  @param obj the value from the attribute collection
+     *  @return one MAC address per entry, in response order, with a null entry for each
+     *          invalid MAC address string sent by the server, or null if the value was not 
+     *          found or not a supported type or not the expected type
+     */
+    public static final MacAddress[] readMacAddresses(Object obj) {
+        if(!(obj instanceof MACAddressType[]))
+            return null;
+        MacAddress[] result = new MacAddress[((MACAddressType[])obj).length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readMacAddress(obj, i);
+        return result;
+    }
+
+
 
 
 }
